Once a map image channel is enabled, asking for a different channel has no effect: the call is silently ignored and images keep coming from the old one. Stream mode does the same when a different address or channel is given. A caller has to disable first and then enable again, and nothing tells it so.

Enabling with a new target should leave the old source and join the new one. Repeating the target already joined should still do nothing, stream and channel mode should still exclude each other, and disabling a mode that is not active should stay harmless.

The two enable methods each guard themselves with one boolean. enableStream compares streamEnabled with the requested value and enableChannel does the same with channelEnabled. When the values match, the method falls through without looking at any other argument. That is right for a true repeat, but it also swallows a call that asks for something new, because the stream name and the channel id take no part in the comparison.

The cause is in what the class remembers. The two fields say that a mode is on, but not which address or channel it was turned on with. With only that, enableChannel cannot tell "channel 5 again" from "channel 7 now", so it treats both as a repeat. Any real cure has to store the target as well as the mode.

Take enableChannel(true, 5) followed by enableChannel(true, 7) on a fresh instance. Under the present lines the first call finds false against true, sets channelEnabled, calls enableStream(false, "", 0), which does nothing because no stream is on, and joins channel 5. The second call compares true with true and returns. No native method runs, and the bridge stays on channel 5 while the caller believes it is on 7. With the new lines the second call finds a recorded channel of 5 against a requested 7, calls leaveImageStreamByChannel, and then joinImageStreamByChannel(7).

Stream mode has two parts to its target, and either can change. After enableStream(true, "map-a", 1), a call with "map-b" and 1, or with "map-a" and 2, is dropped today in the same way. I want both to count as a move: leaveImageStream, then joinImageStream with the new pair. Repeating "map-a" and 1 must stay silent, since a needless leave and join would probably interrupt the images for nothing.

The smallest remedy would be to keep both booleans and add a remembered name and two remembered channel ids beside them. I don't like that, because the two flags already describe a single fact in two pieces: at most one mode is meant to be joined. Each method has to call the other with dummy arguments to keep that true. More fields on top would make that dance harder to follow.

So I replace the flags with one Mode value, which is NONE, STREAM or CHANNEL, plus the name and channel id it was joined with. Exclusivity then follows from the shape of the state, as a single field cannot hold two modes. The methods no longer need to call each other. Each asks isJoined whether the requested target is the recorded one, and if not, leaveFor leaves whatever is active and records the new target before the join.

Another option is to have the enable methods call themselves with false and then carry on when the target differs. It would work, but the comparison would still need the stored target, and the exclusion would still rest on the two methods calling each other. One helper that leaves by mode covers a move within a mode, a move between modes and a plain disable with the same few lines.

I keep the order of events where it already works. Today the flag changes before any native call, and on a switch between modes the old source is left before the new one is joined. leaveFor does likewise: it takes the old mode into a local, records the new target, and only then calls the matching leave method. With channel 5 joined, enableStream(true, "map-a", 1) still gives leaveImageStreamByChannel and then joinImageStream("map-a", 1), exactly as now.

Disabling needs a little care. enableStream(false, ...) must act only when a stream is joined, otherwise it would take down a channel that the caller never mentioned. The same goes the other way round for enableChannel(false, ...). So each disabling branch checks for its own mode first. The name and channel passed along with false stay ignored, as they are today, because a caller may well pass an empty string and zero there, just as the class itself does in its own calls.

A null stream name is passed straight to the native join today, and I don't want the comparison to start throwing on it. isJoined therefore compares names in a null-safe way. Channel mode has no name, so it records null for it and the same check serves both modes. In the NONE state no request can match, because the enable methods only ever ask about STREAM or CHANNEL.

There is one path the record does not cover. BroadcastMapEventObserver calls the static joinImageStreamByChannel directly, with the channel from its configuration, so the instance never learns of that join. That is already so with the booleans, and it gets what it gets today, since the native methods and their signatures stay put. Making that route go through enableChannel would be a separate decision. The enable methods also take no lock today, and I leave that alone; whether callers reach them from more than one thread still has to be checked.

A test should pin the sequence of native calls, which needs a small test library that records them, because the joins and leaves are static natives. The cases worth having are channel 5 then 7 giving join, leave, join; channel 5 twice giving a single join; a stream moved by name alone and by channel alone; a switch between modes in each direction; and disabling the inactive mode giving no call at all. The comments that describe the modes and the flags also need to say that a new target moves the join, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A single Java bridge to the native "imagestream" library. Loading the class loads the library,
  * and building the singleton calls initImageStream. Stream mode (join by address and channel) and
- * channel mode exclude each other: enabling one first disables the other. imageReceived passes
+ * channel mode exclude each other: enabling one first disables the other. Enabling the active mode
+ * with another address or channel leaves the old target and joins the new one. imageReceived passes
  * each non-null file name on to the listener held by the singleton.
  */
 package aero.panasonic.inflight.services.map;
@@ -9,17 +10,19 @@
 /**
  * Bridge to the native "imagestream" library, which joins an image stream either by
  * address or by channel and reports each received image back through {@link #imageReceived(String)}.
+ * The enable methods keep one target joined at a time and move to a new one when asked for it.
  **/
 
 public class ImageStream {
     private static ImageStream instance ;
     private ImageStreamListener imageListener ;
     /**
-     * These flags record which mode is joined, so repeating an enable call with the current value
-     * does nothing.
+     * These fields record the mode and the target joined by the enable methods, so repeating an
+     * enable call with the current target does nothing. The stream name is null in channel mode.
      */
-    private boolean channelEnabled;
-    private boolean streamEnabled ;
+    private Mode joinedMode = Mode.NONE;
+    private String joinedStream ;
+    private int joinedChannel;
 
     static {
         // Runs at class load, before any native method can be called.
@@ -51,30 +54,46 @@
     }
 
     public void enableStream(boolean enabled, String streamName, int channelId) {
-        if (streamEnabled != enabled) {
-            streamEnabled = enabled;
-            if(streamEnabled) {
-                // The channel is left before the stream is joined; the flag is already true by
-                // then, so enableChannel's own call to enableStream(false) cannot undo it.
-                enableChannel(false,0);
+        if (enabled) {
+            if (!isJoined(Mode.STREAM, streamName, channelId)) {
+                // A joined channel or another stream is left before this stream is joined.
+                leaveFor(Mode.STREAM, streamName, channelId);
                 joinImageStream(streamName, channelId);
-            } else {
-                leaveImageStream();
             }
+        } else if (joinedMode == Mode.STREAM) {
+            leaveFor(Mode.NONE, null, 0);
         }
     }
 
     public void enableChannel(boolean enabled, int channelId) {
-        if (channelEnabled != enabled) {
-            channelEnabled = enabled;
-            if(channelEnabled) {
-                // Mirrors enableStream: for example, enableChannel(true, 5) while streaming first
-                // leaves the stream, then joins channel 5.
-                enableStream(false,"",0);
+        if (enabled) {
+            if (!isJoined(Mode.CHANNEL, null, channelId)) {
+                // Mirrors enableStream: for example, enableChannel(true, 5) while streaming or on
+                // channel 7 first leaves that source, then joins channel 5.
+                leaveFor(Mode.CHANNEL, null, channelId);
                 joinImageStreamByChannel(channelId);
-            } else {
-                leaveImageStreamByChannel();
             }
+        } else if (joinedMode == Mode.CHANNEL) {
+            leaveFor(Mode.NONE, null, 0);
+        }
+    }
+
+    private boolean isJoined(Mode mode, String streamName, int channelId) {
+        boolean sameStream = (streamName == null) ? (joinedStream == null)
+                : streamName.equals(joinedStream);
+        return (joinedMode == mode) && (joinedChannel == channelId) && sameStream;
+    }
+
+    private void leaveFor(Mode mode, String streamName, int channelId) {
+        // Records the new target, then leaves the old one; joining the new one is up to the caller.
+        Mode leftMode = joinedMode;
+        joinedMode = mode;
+        joinedStream = streamName;
+        joinedChannel = channelId;
+        if (leftMode == Mode.STREAM) {
+            leaveImageStream();
+        } else if (leftMode == Mode.CHANNEL) {
+            leaveImageStreamByChannel();
         }
     }
 
@@ -98,6 +117,8 @@
         }
     }
 
+    private enum Mode { NONE, STREAM, CHANNEL }
+
     public interface ImageStreamListener {
         public void onImageReceived(String fileName) ;
     }
